A freshly built TokenJsDataModel promises that its token and script are empty strings, but an instance restored from a Parcel can hold null for either one. Code that relies on the promise then fails only after the object has travelled. A restored data object should keep the same promise: a missing string comes back empty, and real values come back exactly as they were sent.

The no-argument constructor of TokenJsDataModel sets token and jsScript to the empty string, and its comment presents that as the default. The constructor that takes a Parcel does not follow it: it assigns whatever readString returns. readString returns null when a null string was written, and jsScript is handed to writeString as it stands, so a null there goes straight through. The field is public, so anything can set it to null after construction. The response is probably filled by a JSON mapper, and an explicit null in the body would probably overwrite the default in just that way.

The result is one class with two ideas of "missing". Take an object whose token is "abc" and whose jsScript is null. Under the present lines the restored copy has token "abc" and jsScript null, so calling length() or isEmpty() on the script throws. Under the new lines the copy has token "abc" and jsScript "", the same as an object whose script was never filled in. With token "abc" and jsScript "run()", both versions restore the same two strings.

I put the repair on the reading side, in the Parcel constructor, through a small private helper that maps null to the empty string. Replacing nulls while writing would also cover the ordinary round trip, but it would not cover a parcel that runs out of data early, where readString also yields null. Reading is where the object comes into being, so it is the natural place to establish the same starting state as the other constructor. It also leaves what gets written alone: the order is still token first, then jsScript, with one readString call each, so a parcel already in flight is read correctly.

The helper tests for null only. It does not trim, and it does not treat a blank string as missing, because whitespace in a script or token is content that the model has no business judging. One limit remains: an object whose field is set to null and which never passes through a Parcel still shows that null. Closing that would mean hiding the public fields behind setters, which could break code that assigns them directly. I note the limit in the constructor comment so nobody reads the promise as wider than it is. Any caller that tells null from empty after a restore would notice the difference; that seems unlikely given the defaults, but it still has to be checked.

A test should write a data object with a null jsScript, rewind the parcel, restore it through CREATOR and expect the empty string, then do the same with a null token and with both null. A further case should pin that ordinary strings, including one made only of spaces, come back unchanged and in the right fields, since swapping the two reads would otherwise go unnoticed.

@@ -61,6 +61,8 @@
 
         /**
          * Only this nested class fills in defaults: both strings start empty rather than null.
+         * The fields are public, so a null can still be assigned later. It stays until the object
+         * is restored from a Parcel, which brings the empty default back.
          */
         public TokenJsDataModel() {
             token = "";
@@ -78,9 +80,23 @@
             dest.writeString(this.jsScript);
         }
 
+        /**
+         * Restores both strings in the order they were written. A string that is missing from the
+         * parcel becomes empty, so a restored object keeps the defaults of the public constructor.
+         */
         protected TokenJsDataModel(Parcel in) {
-            this.token = in.readString();
-            this.jsScript = in.readString();
+            this.token = emptyIfNull(in.readString());
+            this.jsScript = emptyIfNull(in.readString());
+        }
+
+        /**
+         * Replaces null only. Blank strings are real content and pass through unchanged.
+         */
+        private static String emptyIfNull(String value) {
+            if (value == null) {
+                return "";
+            }
+            return value;
         }
 
         public static final Creator<TokenJsDataModel> CREATOR = new Creator<TokenJsDataModel>() {
